The static-utility recipe reports every object whose members are all functions, even when those functions cannot become top-level. An `object ByLength : Comparator<String>` is reported although it is needed as a value, and so is an object that overrides `toString`. Following that advice breaks the code. Objects that declare a supertype or contain an overriding function should no longer be reported, and the recipe's description should say so. Plain function-only objects must still be reported.

Once non-objects, companions and empty objects are skipped, the recipe decides on one condition: `stmts.all { it is J.MethodDeclaration && !it.isConstructor }`. That condition says what kind of members the object has, but not whether they can live outside it. The class comment states the purpose as letting a migration promote the functions to top-level `fun` declarations, so a report on an object whose functions have to stay members is a false positive.

Two cases follow directly from the language. An object that declares a supertype is normally passed around as a value of that type, and without the object there is nothing left to pass. A function marked `override` also has no top-level form, because there is nothing for it to override there. The second case does not need a declared supertype, since any object can override `toString`, `equals` or `hashCode` from `Any`. Checking only the supertype would therefore miss it. Checking only for `override` would miss an object that extends an open class and adds plain functions, so I want both checks.

Take `object ByLength : Comparator<String> { override fun compare(a: String, b: String) = a.length - b.length }`. Its body has one statement, a method declaration that is not a constructor, so `allFunctions` is true today and the object goes on to be marked. With the new check, `hasSupertype` is true and the declaration is returned unchanged. Take also `object Utils { override fun toString() = "Utils"; fun foo() = 1 }`. Today both members pass and the object is marked. Afterwards `hasSupertype` is false, but `isPromotable` is false for `toString`, so `allPromotable` is false and the object is left alone. With only `fun foo() = 1` in the body, both versions reach the marking step.

For the supertype I look at both `extends` and `implements` on the class declaration. Kotlin writes superclasses and interfaces in one list after the colon, and I don't want the result to depend on which of the two properties the parser fills. `implements` may be null or empty when nothing is declared, hence `isNullOrEmpty`. `override` is not a Java modifier, so it probably has no modifier type of its own in the shared tree, and I compare the modifier's keyword instead. That the parser keeps the keyword for `override` still has to be checked, and the `toString` case is the test that proves it.

One overriding function is enough to skip the whole object. I considered reporting the object when some of its other functions could move, but the recipe's advice concerns objects that can disappear entirely, and a partial report would need a different message. A member `operator` function without a receiver has a similar problem, but an extension operator can be promoted, and the modifier alone does not tell the two apart. I leave operators as they are rather than lose correct reports.

The class comment and the recipe's description both need to mention the exemptions, otherwise a user would wonder why an object made only of functions is skipped. The recipe is created through `KtRecipe()` with no arguments and held as a `Recipe`, and that keeps working. Tests should pin down an object implementing an interface, one extending a class with only plain functions, one overriding `toString` without a declared supertype, and a plain utility object that is still marked.

@@ -12,6 +12,12 @@
  * static-utility class (`final class Utils { private Utils() {}; public static int foo() ...}`).
  * This recipe marks non-companion objects whose members are all non-constructor functions so
  * a migration can promote them to top-level `fun` declarations.
+ *
+ * Objects whose functions have to stay members are left alone:
+ *  - `object ByLength : Comparator<String> { override fun compare(...) = ... }` is needed as a
+ *    value of its supertype.
+ *  - `object Utils { override fun toString() = ...; fun foo() = ... }` overrides a function
+ *    inherited from `Any`, and a top-level function cannot override anything.
  */
 class FindStaticUtilObject {
     class KtRecipe : Recipe() {
@@ -21,7 +27,19 @@
             "An `object Utils` whose members are all functions (no state) is the Kotlin " +
                     "spelling of a Java static-utility class. Promote the functions to top-level — " +
                     "they're indexable, importable directly, and don't carry the synthetic singleton-load " +
-                    "overhead Java callers see."
+                    "overhead Java callers see. Objects that declare a supertype or contain an " +
+                    "overriding function are not reported, because their functions have to stay members."
+
+        /**
+         * Kotlin lists superclasses and interfaces together after the colon, so both places
+         * where the tree can hold a supertype are checked.
+         */
+        private fun hasSupertype(cd: J.ClassDeclaration): Boolean =
+            cd.extends != null || !cd.implements.isNullOrEmpty()
+
+        /** `override` is not a Java modifier, so it is recognised by its keyword. */
+        private fun isPromotable(method: J.MethodDeclaration): Boolean =
+            !method.isConstructor && method.modifiers.none { it.keyword == "override" }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -34,11 +52,14 @@
                         // An empty object would pass the `all` check vacuously, so it is skipped
                         // here.
                         if (stmts.isEmpty()) return@visitClassDeclaration cd
+                        // An object with a supertype is needed as a value of that type, so it
+                        // cannot be dissolved into top-level functions.
+                        if (hasSupertype(cd)) return@visitClassDeclaration cd
                         // Any property, initializer block or nested class means the object holds
-                        // state or structure, so only function members qualify; constructors are
-                        // excluded as well.
-                        val allFunctions = stmts.all { it is J.MethodDeclaration && !it.isConstructor }
-                        if (!allFunctions) return@visitClassDeclaration cd
+                        // state or structure, so only function members qualify; constructors and
+                        // overriding functions are excluded as well.
+                        val allPromotable = stmts.all { it is J.MethodDeclaration && isPromotable(it) }
+                        if (!allPromotable) return@visitClassDeclaration cd
                         // The name carries the marker so the report points at the object itself,
                         // not its members.
                         cd.withName(
